When the checksum endpoint answers with an HTTP error status, the Paytm flow gets no useful explanation. A gateway or server error page is not JSON, so the error callback receives a null message and the user sees nothing meaningful. The status code is also ignored completely: a non-2xx reply that happens to contain a checksum would still be treated as success. Replies with a failing HTTP status should always go to the error path. The error should carry the server's own message when the body provides one, and otherwise a readable text that names the status code.

Today `onResponse(Call, Response)` reads the body into `response1` and posts a runnable that parses it as JSON. It branches only on the `is_error` field. `response.code()` and `response.isSuccessful()` are never consulted. Any reply that reaches OkHttp's success callback is judged only by its body, and a 4xx or 5xx reply counts as a normal reply.

There are two consequences. First, an error page such as a 502 from a proxy with an HTML body makes `new JSONObject(response1)` throw `JSONException`. `showError` then forwards null, because it only passes on `ShowableException` text. Second, the success check uses the body alone. A 401 whose body is `{"is_error":"false","checkSumHash":"abc"}` would hand "abc" to `eneratePaytmChecksumHashCallbackResponse`, which is wrong in principle even if unlikely.

I want a status gate that runs before the existing `is_error` logic. I capture `response.code()` and `response.isSuccessful()` on the OkHttp thread next to the body read, as final locals. The runnable posted to the main-looper handler can then use them. At the top of the runnable's `try`, after the existing debug log so the body still gets logged, a non-successful reply calls `showError(new ShowableException(...))` and returns. Everything after that check stays as it is for 2xx replies: the `is_error` branch, the `checkSumHash` lookup, the `JSONException` path that gives null, and the two stack-trace catches.

The message comes from a small private helper that takes the status code and body. It tries to parse the body as JSON. If the body has a non-null `message`, the server's text wins, which matches what the flagged-error branch already forwards. I use `isNull("message")` rather than `has` so that a JSON null does not come through as the literal string "null". If the body is not JSON, or has no message, the helper returns a fixed prefix followed by the status code. The prefix lives in a constant next to `TAG`. I build it by concatenation rather than `String.format`, so the digits do not depend on the device locale.

I considered letting non-2xx bodies fall through to the existing parser and only adding a fallback inside the `JSONException` catch. That would still treat an `is_error` of "false" as success on a failing status. It would also need the status code inside the catch anyway. A separate helper keeps the JSON handling for failed replies apart from the success path. I also considered throwing from `onResponse` so that `onFailure` would handle it. But `onFailure` takes an `IOException` and would forward null, which loses the message this change is meant to provide.

Some worked examples. A 502 with body `<html>Bad Gateway</html>` gives a null message today. With the gate it gives "Checksum request failed with HTTP status 502". A 400 with `{"is_error":"true","message":"Invalid amount"}` gives "Invalid amount" today through the flagged-error branch. It still gives "Invalid amount", now through the helper. A 200 with `{"is_error":"false","checkSumHash":"abc"}` still delivers "abc". A 500 with `{"message":null}` yields the status text and not "null".

The error goes through `showError`, which posts again to the handler. That is the same double post the flagged-error branch already does, so the callback ordering for the `Paytm` object does not change. The request class that builds this callback passes only a context and the `Paytm` instance, so the constructor and public surface stay untouched.

Two comments need updating. The file header says only flagged errors, network failures and bad JSON reach the error method, so it should now mention HTTP statuses. The `showError` Javadoc should say that HTTP failures also carry text. A test should pin down four cases: a 5xx HTML body gives the status text, a 4xx JSON body with a message gives that message, a non-2xx body with `is_error` "false" never reaches the success callback, and 2xx behaviour is unchanged, including null for a missing `checkSumHash`.

@@ -3,7 +3,9 @@
  * object that started the request. The body is read on OkHttp's thread and parsed in a runnable
  * posted to the main-looper handler. When is_error reads "false", the checkSumHash string goes to
  * eneratePaytmChecksumHashCallbackResponse; a flagged error, a network failure or unparseable JSON
- * goes to generatePaytmChecksumHashCallbackError instead.
+ * goes to generatePaytmChecksumHashCallbackError instead. A reply whose HTTP status is not 2xx never
+ * counts as success: its JSON "message" is forwarded when present, otherwise a text naming the
+ * status code.
  */
 package com.evdato.network.okHttp.callbacks.smoPaymentCallbacks;
 
@@ -26,6 +28,7 @@
 public class PaytmGenerateChecksumHashCallback extends RequestCallback {
 
     private static final String TAG = PaytmGenerateChecksumHashCallback.class.getCanonicalName();
+    private static final String HTTP_ERROR_PREFIX = "Checksum request failed with HTTP status ";
     private Context context;
     private Paytm paytm;
 
@@ -41,8 +44,26 @@
     }
 
     /**
+     * Builds the text for a reply whose HTTP status is not 2xx. The server's "message" field is
+     * preferred; a body that is not JSON or carries no message yields a text naming the status.
+     */
+    private String httpErrorMessage(int statusCode, String body) {
+
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("message")) {
+                return json.getString("message");
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "onResponse non-JSON error body for HTTP " + statusCode);
+        }
+        return HTTP_ERROR_PREFIX + statusCode;
+    }
+
+    /**
      * Only ShowableException text is forwarded, so the Paytm object gets the server message for
-     * flagged errors and null for IOException or JSONException.
+     * flagged errors, the message or status text for HTTP failures, and null for IOException or
+     * JSONException.
      */
     private void showError(final Exception e) {
 
@@ -70,6 +91,9 @@
         // Read once here, because the body cannot be consumed a second time and the runnable needs
         // the text.
         final String response1 = response.body().string();
+        // The status is captured with the body so the runnable can reject failed replies.
+        final int statusCode = response.code();
+        final boolean successful = response.isSuccessful();
 
         getHandler().post(new Runnable() {
             @Override
@@ -77,6 +101,11 @@
 
                 try {
                     Log.d(TAG, "onResponse checksum data: " + response1.toString());
+                    // A non-2xx reply is an error whatever its body says.
+                    if (!successful) {
+                        showError(new ShowableException(httpErrorMessage(statusCode, response1)));
+                        return;
+                    }
                     JSONObject json = new JSONObject(response1);
                     // Example: {"is_error":"false","checkSumHash":"abc"} delivers "abc"; a reply
                     // without checkSumHash throws JSONException and reaches the error path with a
